In every add and update operation, the general exception handler reads the control from the business object variable. By then that variable may hold whatever the component returned. If the component returns null and a later step fails with a non-DWL exception, the handler throws a NullPointerException. The failure is then never recorded and no response comes back. The handler should always get the caller's control.

Each of the eight operations reads the caller's control into a local `control` before the try block, and that local is what goes into the hook object. The general `catch (Exception ex)` block does not use it. It calls `getControl()` on the business object variable, for example `theDWLBusinessTxnBObj.getControl()`. Inside the try block that same variable is overwritten with the component's return value, such as `theDWLBusinessTxnBObj = dwlTransactionMetadataComponent.addBusinessTransaction(...)`. The catch block therefore reads control from an object the caller never supplied. A comment at the top of the first method already admits that the catch "may be" looking at the returned instance.

There are two ways this goes wrong. If the component returns null, the hook object is given a null current object. If `postExecute` then throws something other than a `DWLBaseException`, the catch block runs `null.getControl()`. The resulting NullPointerException escapes from inside the handler, so `handleException` never records INSERR/UPDERR on the shared status and the method never returns its response. Callers are promised a response whose status describes the failure, and they get an unchecked exception instead. The second case is quieter. If the component returns a fresh instance whose control was never set, the handler probably logs the error against a null control rather than the caller's one.

The simplest correct fix is to pass the local `control` to `handleException` in all eight catch blocks. It is already captured before anything can reassign the variable, and it is already the value given to `setDWLControl` on the hook object. It is also the value the three update lookups pass to `throwDWLBaseException` when the stored record is missing. So the error handler will now report against the same control as every other path in the method. Capturing the original argument in a second variable would also work, but it would add a second name for information the method already holds. A null check on the returned object would only cover one of the two cases.

Example: `addBusinessTransaction` is called with an object carrying control C, the component returns null, and `postExecute` then throws a runtime exception. Today the catch block itself throws a NullPointerException, the status stays untouched and no response is returned. With the new lines, `handleException` receives C, records INSERR with reason code 15701 on the shared status, and the method returns the response. For `updateBusinessTxnResponse`, when the component returns a new object without control, the handler now gets C instead of null and uses reason code 16701. Nothing else changes: the reason codes, error types, status object and the separate `DWLBaseException` branch are all as they were.

The comment above `control` in the first method says the catch block reads control again from the business object, and it has to be rewritten to say the local now serves both the hooks and the handler. A test should mock the component to return null, make the post hook throw a plain runtime exception, and assert that a response comes back with the error recorded rather than an exception escaping.

@@ -77,9 +77,9 @@
 		if (status == null)
 			theDWLInternalTxnBObj.setStatus(status = new DWLStatus());
 		DWLResponse response = new DWLResponse();
-		// Read once up front and reused for the hook object; the general catch block instead reads
-		// control again from the business object, which by then may be the instance returned by
-		// the component.
+		// Read once up front and reused for both the hook object and the general catch block, so
+		// the handler still gets the caller's control even when the component returns a different
+		// instance or none at all.
 		DWLControl control = theDWLInternalTxnBObj.getControl();
 		DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
 		try {
@@ -131,7 +131,7 @@
                     status, response, 
                     9L, DWLAdminComponentID.TRANSACTION_METADATA_COMPONENT,
                     "INSERR", "15301", 
-                    theDWLInternalTxnBObj.getControl(), logger, 
+                    control, logger, 
                     200, 
                     errHandler);
 
@@ -197,7 +197,7 @@
                     status, response, 
                     9L, DWLAdminComponentID.TRANSACTION_METADATA_COMPONENT,
                     "INSERR", "15701", 
-                    theDWLBusinessTxnBObj.getControl(), logger, 
+                    control, logger, 
                     200, 
                     errHandler);
 
@@ -260,7 +260,7 @@
                     status, response, 
                     9L, DWLAdminComponentID.TRANSACTION_METADATA_COMPONENT,
                     "INSERR", "16201", 
-                    theDWLBusinessTxnRequestBObj.getControl(), logger, 
+                    control, logger, 
                     200, 
                     errHandler);
 
@@ -325,7 +325,7 @@
                     status, response, 
                     9L, DWLAdminComponentID.TRANSACTION_METADATA_COMPONENT,
                     "INSERR", "16601", 
-                    theDWLBusinessTxnResponseBObj.getControl(), 
+                    control, 
                     logger, 
                     200, 
                     errHandler);
@@ -425,7 +425,7 @@
                     status, response, 
                     9L, DWLAdminComponentID.TRANSACTION_METADATA_COMPONENT,
                     "UPDERR", "16301", 
-                    theDWLBusinessTxnRequestBObj.getControl(), logger, 
+                    control, logger, 
                     200, 
                     errHandler);
 
@@ -515,7 +515,7 @@
                     status, response, 
                     9L, DWLAdminComponentID.TRANSACTION_METADATA_COMPONENT,
                     "UPDERR", "15401", 
-                    theDWLInternalTxnBObj.getControl(), logger, 
+                    control, logger, 
                     200, 
                     errHandler);
 		}
@@ -576,7 +576,7 @@
                     status, response, 
                     9L, DWLAdminComponentID.TRANSACTION_METADATA_COMPONENT,
                     "UPDERR", "15801", 
-                    theDWLBusinessTxnBObj.getControl(), logger, 
+                    control, logger, 
                     200, 
                     errHandler);
 
@@ -666,7 +666,7 @@
                     status, response, 
                     9L, DWLAdminComponentID.TRANSACTION_METADATA_COMPONENT,
                     "UPDERR", "16701", 
-                    theDWLBusinessTxnResponseBObj.getControl(), logger, 
+                    control, logger, 
                     200, 
                     errHandler);
 
